When a print configuration asks for PDF or XML file output but none of the rendered artifacts match its artifact type, a file is still produced at the configured location. For PDF that means saving a document with no pages. For XML it means truncating the target file and writing out a document with no content. Downstream consumers then pick up files that carry nothing.

Integrators should be able to choose that such empty output produces no file at all, and leaves any existing file untouched. The default must stay as it is today so that current setups are not affected.

File output for a configuration is completed by one of two completion tasks that run on the single-threaded file executor after every render batch. `PDFCompletionTask` saves the shared `PDDocument` whenever no exception was recorded, and then always closes it. `XMLCompletionTask` does much the same: when no exception was recorded, it opens a `FileOutputStream` on the configured location and transforms the shared DOM document into it. Neither task asks whether anything actually reached the document. Apart from the PDF and XML output flags, the only condition that stops a write is a recorded exception.

A configuration with a non-null artifact type can easily receive only batches whose artifacts carry other type names. In that case nothing is appended. The PDF document keeps whatever pages it started with, probably none, and the XML document probably has no child at all, since its list root is only created when the first matching artifact arrives. Today both tasks go on to write. The PDF is saved with zero pages. The XML target is opened, which truncates any existing file, and then receives the serialisation of an empty document.

Take a configuration with artifact type "invoice" that only ever sees "label" artifacts. Under the present lines the PDF path calls `pdf.save(outFile.getAbsolutePath())` with `getNumberOfPages()` at 0. The XML path creates or empties the file before it transforms. With the new option switched off, the PDF path checks the page count, finds 0, logs and skips the save, and the `finally` block still closes the document. The XML path sees that `xmlDoc.getFirstChild()` is null, logs and returns before any stream is opened, so an existing file at that location keeps its contents. Now take a configuration where one "invoice" artifact matches. There the page count is above 0 and the first child is present, so both paths write exactly as they do today whatever the setting.

The behaviour has to stay opt-in. Callers may depend on a file always appearing, for example as a marker that the delivery group was processed. So I add a boolean `writeEmptyOutput` that defaults to true, with a setter and a getter alongside the existing injection setters. That matches how `setDeliveryGroupPrintExecutor` and `setNotificationService` are wired, and it needs nothing new from `PrintConfiguration`. A per-configuration flag would be the finer grain, but it would mean adding to a type that other code builds. A renderer-wide switch is enough for the stated need. The field is written at setup and read on the file executor's thread, so I declare it volatile rather than rely on how the container happens to publish it.

For PDF, emptiness is decided by `pdf.getNumberOfPages() > 0`. The alternative is to count appended artifacts inside `PDFRenderTask` and carry that count to the completion task. That would need new shared state on the configuration or in the renderer, keyed per configuration, and it would still say nothing useful about an artifact that rendered to zero pages. Counting pages measures what would actually land in the file. If a configuration ever hands over a document that already has pages, it is simply not empty, and it is written as before.

For XML, I test whether the document has a first child. This is the same notion the render side uses to decide whether the list root exists, so "nothing reached the document" means one thing in both places. The check sits after `outFile` is resolved but before the `FileOutputStream` is constructed. That placement is the whole point: opening the stream is what would truncate the target. Returning early from `run` is safe, because the XML task holds no resource that needs releasing.

The PDF skip has to sit inside the existing `try`, under the exception check, so the `finally` still closes the document on every path. The comment above it claims the PDF is closed even when the save is skipped, so I widen it to name the empty case as well as the earlier-error case. The comment at the top of the XML task says nothing is written only when an exception was recorded. That is no longer the whole truth, so it gets the new condition too. The class Javadoc gains one sentence that points integrators at the setter.

Skipping a file is not an error, so I record nothing on the configuration and send no notification. I log at info level with the absolute path, so an operator who goes looking for a missing file can find out why. Failures during an actual save stay as they are, logged at error and not recorded.

Some things stay as they are. With the default of true, both completion paths reach their writes under the same conditions as before, and the new branch never fires. `finish`, `RenderTask` and the print path are not touched, so ordering on the two single-thread executors does not change. Printing still runs independently on the injected executor, and it never consulted the file output anyway.

A test should pin down four cases. First, with the default setting, a PDF configuration whose type matches no artifact still calls save, and an XML one still creates the file. Second, with the option off, the PDF is not saved but is closed, and the XML target is neither created nor truncated when it already exists. Third, with the option off and one matching artifact, both files are written normally. Fourth, a recorded exception still suppresses the write and closes the PDF regardless of the flag.

@@ -38,6 +38,9 @@
 /**
  * Each configuration's file output is built up by render calls and written by finish. The ordering
  * between them rests on both single-thread executors below.
+ * <p>
+ * By default a file is written even when no artifact reached the document. Integrators can turn
+ * that off with setWriteEmptyOutput, in which case empty output leaves the file location untouched.
  */
 public class UARendererImpl implements UARenderer {
 
@@ -60,6 +63,12 @@
 
     private NotificationService notificationService;
 
+    /**
+     * When false, a configuration whose document received no content produces no file. Defaults to
+     * true, which writes the empty document.
+     */
+    private volatile boolean writeEmptyOutput = true;
+
 
     public void finish(PrintConfiguration printConfiguration) {
         Runnable afterRenderTask = null ;
@@ -264,15 +273,19 @@
         }
 
         public void run() {
-            // The PDF is closed even when an earlier error skipped the save or the save fails. The
-            // document is unusable after this.
+            // The PDF is closed even when an earlier error or an empty document skipped the save,
+            // or the save fails. The document is unusable after this.
             if(printConfiguration.isPDFOutput()) {
                 PDDocument pdf = printConfiguration.getPDFDoc() ;
 
                 try {
                     if(printConfiguration.getException() == null) {
                         File outFile = printConfiguration.getFileLocation();
-                        pdf.save(outFile.getAbsolutePath()) ;
+                        if(writeEmptyOutput || (pdf.getNumberOfPages() > 0)) {
+                            pdf.save(outFile.getAbsolutePath()) ;
+                        } else {
+                            logger.info("No pages rendered, PDF file not written: {}", outFile.getAbsolutePath()) ;
+                        }
                     }
                 } catch(Exception ex) {
                     logger.error("Error occurred saving PDF file", ex) ;
@@ -296,10 +309,15 @@
         }
 
         public void run() {
-            // Nothing is written if any render batch recorded an exception.
+            // Nothing is written if any render batch recorded an exception, nor, unless empty output
+            // is allowed, if no artifact reached the document. The file is then left untouched.
             if((printConfiguration.isXMLOutput()) && (printConfiguration.getException() == null)) {
                 Document xmlDoc = printConfiguration.getXMLDoc() ;
                 File outFile = printConfiguration.getFileLocation() ;
+                if(!writeEmptyOutput && (xmlDoc.getFirstChild() == null)) {
+                    logger.info("No artifacts rendered, XML file not written: {}", outFile.getAbsolutePath()) ;
+                    return;
+                }
                 DOMSource source = new DOMSource(xmlDoc) ;
 
                 try {
@@ -340,6 +358,17 @@
         this.deliveryGroupPrintExecutor = deliveryGroupPrintExecutor;
     }
 
+    public boolean isWriteEmptyOutput() {
+        return writeEmptyOutput;
+    }
+
+    /**
+     * @param writeEmptyOutput false to skip writing PDF or XML files that received no content
+     */
+    public void setWriteEmptyOutput(boolean writeEmptyOutput) {
+        this.writeEmptyOutput = writeEmptyOutput;
+    }
+
     public void setNotificationService(NotificationService notificationService) {
         this.notificationService = notificationService;
     }
